ContentWithSlots, provideContent and the composable that tints content from a style token all accept a changed mask, yet none of them uses it. Whatever a caller knows about its slots is lost, so every value is compared again further down even when it is known to be the same or constant. What a caller states about a value should reach the function that receives that value, including where the slot order differs. The rendered result must stay the same for correct masks, existing calls must keep working, and the expected mask layout should be documented, because a wrong mask will now matter.

Three composables here take a changed argument and throw it away. ContentWithSlots calls ListItem with a literal 0, the token-based tinting function passes 0 both to getValue and to provideContent, and provideContent hands CompositionLocalProvider a fixed 8 without looking at its own mask. The parameter is part of each signature, so a caller has every reason to think it does something.

Nothing renders wrongly because of this. A field of 0 means that nothing is known about a value, and the function receiving it falls back to comparing the value itself. The cost is repeated work on every recomposition, plus a misleading contract: a caller that marks a slot as constant gets exactly the treatment of one that says nothing. In a row layout that probably repeats down a list, that is worth putting right.

The comment in ContentWithSlots gives the cause for the first case: the slot order differs from ListItem's. ContentWithSlots takes content, leading, trailing, header, footer, while ListItem takes content, a modifier, overline, supporting, leading, trailing. Only content sits in the same place in both. Zero is a safe answer to that mismatch, but it gives up information that can be kept by relocating each field.

Passing the mask through untouched would be worse than passing 0. Suppose leading has changed and the other four slots have not. With 2 for changed and 1 for unchanged, the caller's mask is 0x24A2. Read in ListItem's order, the 2 meant for leading lands on the modifier, and the field ListItem reads for leading is the footer's 1. ListItem is then told that leading is the same, and it could skip and leave the old leading slot on screen.

So I move the fields one at a time. A small private helper takes a mask, a source position and a target position, extracts the three bits that start at bit 1+3k for the source and places them at the target. For the mask 0x24A2, ListItem receives 0 today; with the fields moved it receives 0x14482, where the 2 sits at position 4, which is leading, and the 1s sit at positions 0, 2, 3 and 5. If all five slots are marked constant, the incoming 0x6DB6 becomes 0x36D86. I prefer the helper to hand-written shift and mask pairs because the calls then state positions, which a reader can check against the parameter lists, and naming the ListItem positions makes that check easier still.

Bit 0 needs a deliberate decision. It is not a field but the restart flag of the function it is given to, and a composable with computed defaults treats it as a sign that those defaults are already resolved in its arguments. ContentWithSlots passes null for the colours and relies on the default bits in 0x1c2 to have them filled in. Handing bit 0 on could make ListItem trust that null during a recomposition. The helper therefore carries only fields, and 0x24A3 yields the same 0x14482 as 0x24A2. Today the flag is dropped as well, so this takes nothing away from a caller.

The remaining ListItem positions, for the modifier, colours and elevations, stay at 0. Their default bits are set in the same call, and 0x1c2 does not change, so they are handled as they are now.

In the tinting function, color and content hold positions 0 and 2 both in its own mask and in provideContent's, so their fields keep their place. The token is different. Its field describes the token, which is getValue's first argument, so that is where it belongs. It would be wrong to reuse it as the field for the resolved text style: the same token gives another style once the theme changes, and a constant token would then vouch for a style that is not constant. The style's field stays 0 for that reason.

In provideContent the only value that reaches CompositionLocalProvider unaltered is content, which goes from position 2 to position 1. The array of provided values is built on every call, so nothing known about contentColor or textStyle can describe it. The existing 8 is the unstable mark in position 0 and has to remain; I give it a name and combine it with the moved field. A mask of 0x80, meaning unchanged content, gives the provider 8 today and 0x18 afterwards, while 0x180 for constant content gives 0x38.

One existing call is a useful check on the convention. ContentLambda calls provideContent with 48, which is a 3 in position 1, and the argument there is TextTokens.labelStyle. That fits fields following declaration order. Position 2 is empty in 48, so the provider still receives exactly 8 and that call behaves as before.

The risk is a caller whose mask is wrong. Until now such a mistake had no effect, whereas a slot falsely marked as unchanged may now go stale. Callers of ContentWithSlots still have to be checked for masks written in its own parameter order rather than ListItem's. This is why the order is spelled out in the documentation of ContentWithSlots and provideContent, and why the general rule goes at the top of the class. No signature changes, so callers need no adjustment to compile.

Tests should pin down the mapping, since that is where a slip would hide. For ContentWithSlots, marking one slot at a time as changed and checking that this slot alone updates would catch any swapped pair, with leading against header and trailing against footer the likeliest mix-ups. A recomposition with bit 0 set should still resolve the default colours. For the tinting function, switching the theme while the token is marked constant must still restyle the text. A mask of 0 must go on producing 0 for ListItem and 8 for the provider.

@@ -10,7 +10,25 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+/**
+ * Section layouts over material3's ListItem, and content with a given colour and text style.
+ *
+ * <p>The parameter at position k of a composable (from 0, in declaration order) has the 3-bit field of changed that
+ * starts at bit 1+3k. A field of 0 says nothing about the value: the function that receives it compares it itself. A
+ * caller must therefore set a field only to what holds for that parameter, because the field is handed on with the
+ * value. Bit 0 is no field but the restart flag of the function it is passed to; moving fields leaves it behind.
+ */
 public abstract class SectionLayouts {
+    // Positions of the slots among ListItem's parameters. Position 1 is the modifier, 6 to 8 the colours and elevations.
+    private static final int ListItemContent = 0;
+    private static final int ListItemOverline = 2;
+    private static final int ListItemSupporting = 3;
+    private static final int ListItemLeading = 4;
+    private static final int ListItemTrailing = 5;
+
+    // The field of CompositionLocalProvider's first parameter: an array of provided values is never stable.
+    private static final int ProvidedValuesUnstable = 8;
+
     /**
      * Each parameter has a 3-bit field in changed starting at bit 1+3k (content k=0 … minHeight
      * k=8). The field is 2 when changedInstance() or changed() returns true, 1 when false, and 3 when the matching
@@ -49,6 +67,12 @@
         SpacingHuge = SpacingXXLarge;
     }
 
+    /**
+     * The slots laid out as a ListItem, with header as its overline and footer as its supporting content.
+     *
+     * <p>The fields of changed follow the parameters of this function, not those of ListItem: content k=0, leading
+     * k=1, trailing k=2, header k=3, footer k=4.
+     */
     public static final void ContentWithSlots(
         Function2 content,
         Function2 leading,
@@ -60,8 +84,16 @@
     ) {
         // The inlined body of material3's private ListItemLayout (its slots: headline, leading, trailing, overline,
         // supporting; its private measure policy): the public ListItem that lays them out, with the library's colours and
-        // elevations (default bits set; changed 0: the slot order differs from ListItem's).
-        app.compose.interop.ListItemKt.ListItem(content, null, header, footer, leading, trailing, null, 0.0F, 0.0F, composer, 0, 0x1c2);
+        // elevations (default bits set).
+        // The slot order differs from ListItem's, so each field of changed moves to the position its slot has there.
+        // Bit 0 must not go along: ListItem would take the null colours for already resolved defaults.
+        int listItemChanged = moveField(changed, 0, ListItemContent)
+                | moveField(changed, 1, ListItemLeading)
+                | moveField(changed, 2, ListItemTrailing)
+                | moveField(changed, 3, ListItemOverline)
+                | moveField(changed, 4, ListItemSupporting);
+        app.compose.interop.ListItemKt.ListItem(content, null, header, footer, leading, trailing, null, 0.0F, 0.0F, composer,
+                listItemChanged, 0x1c2);
     }
 
     public static final int MeasureContentWidth(
@@ -106,17 +138,35 @@
         // The inlined body of material3's internal ProvideContentColorTextStyle (its restart lambda is private; the
         // function itself has a Color parameter, so no Java caller can reach it): the content with that colour and the
         // token's text style, through provideContent.
-        provideContent(color, androidx.compose.material3.TypographyKt.getValue(styleToken, composer, 0), content, composer, 0);
+        // The field of styleToken goes to getValue only. It says nothing about the text style, whose field stays 0:
+        // the same token gives another style under another theme.
+        TextStyle textStyle = androidx.compose.material3.TypographyKt.getValue(styleToken, composer, moveField(changed, 1, 0));
+        // color and content have the same positions in provideContent.
+        int provideChanged = moveField(changed, 0, 0) | moveField(changed, 2, 2);
+        provideContent(color, textStyle, content, composer, provideChanged);
     }
 
     /**
      * The content with contentColor as LocalContentColor and textStyle merged into LocalTextStyle (material3's
      * ProvideContentColorTextStyle; app.payroll.ui.ContentLambda case 19 calls it).
+     *
+     * <p>The fields of changed: contentColor k=0, textStyle k=1, content k=2. Only the field of content is handed on,
+     * because the colour and the merged style go into an array that is built anew on each call.
      */
     public static final void provideContent(long contentColor, TextStyle textStyle, Function2 content, Composer composer, int changed) {
         TextStyle merged = composer.consume(androidx.compose.material3.TextKt.getLocalTextStyle()).merge(textStyle);
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{
                 androidx.compose.material3.ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) app.compose.interop.ColorKt.box(contentColor)),
-                androidx.compose.material3.TextKt.getLocalTextStyle().provides(merged)}, content, composer, 8);
+                androidx.compose.material3.TextKt.getLocalTextStyle().provides(merged)}, content, composer,
+                ProvidedValuesUnstable | moveField(changed, 2, 1));
+    }
+
+    /**
+     * The 3-bit field of the parameter at position from in changed, placed at position to, with all other bits 0. The
+     * results for several parameters are combined with |.
+     */
+    private static int moveField(int changed, int from, int to) {
+        int field = (changed >> (1 + 3 * from)) & 7;
+        return field << (1 + 3 * to);
     }
 }
